A Facebook interstitial that loaded long ago is still reported as ready and still gets shown. The SDK only says whether an ad is loaded. It does not say how old it is, and Facebook does not serve interstitials that sit unused for about an hour. Apps that preload early and show much later can waste the placement on a stale ad. A loaded ad older than a maximum age should count as not ready and should not be shown, and asking to show it should fetch a fresh one. The limit should default to one hour, and integrators should be able to change it or turn it off with `setMaxAdAgeMs`.

Today readiness rests entirely on the SDK. `isReady` returns true when `mInterAd` exists and `mInterAd.isAdLoaded()` is true. `show` never looks at readiness at all: once `shouldShowAds()` passes and `mInterAd` is non-null, it sets a fresh `InterstitialListener`, calls `mInterAd.show()` and `onAdsShow()`, and returns true. The class never records when an ad finished loading. The only reload trigger is `onInterstitialDismissed`, which calls `request(null)`. An ad that loads and is never shown therefore stays ready for as long as the object lives.

That is a real gap for this class. Facebook interstitials are meant to be shown within roughly an hour of loading. A placement that preloads at app start and only shows after a long session hands the app a stale ad. The caller cannot tell, because nothing in the class knows the ad's age. The fix belongs here rather than in the base class, because the expiry is a property of this network's ads.

I want to record the load moment myself. In `onAdLoaded` I will store `SystemClock.elapsedRealtime()` in a new field, `mLoadedAtMs`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through device sleep. Wall-clock changes then cannot make an old ad look young or a young one look ancient. The stamp goes right after `mRequesting = false` and before the `mShowWhenReady` branch. The deferred `show()` call there will then see a fresh ad and not the previous load's timestamp.

The limit lives in `mMaxAdAgeMs`. It defaults to a public constant of one hour, `60 * 60 * 1000L`, which is 3,600,000 ms, and callers can change it with `setMaxAdAgeMs` and read it back with `getMaxAdAgeMs`. A value of zero or less disables the check, so an app that wants the old behaviour can get it back with one call. Two private helpers keep the arithmetic in one place. `getLoadedAdAgeMs` returns 0 when nothing has been stamped. `isAdExpired` is true only when the limit is positive, a stamp exists, and the age is at least the limit. The comparison is `>=`, so an ad exactly at the limit counts as expired.

`isReady` becomes "loaded and not expired". I compute `expired` only when the ad is loaded, so the debug line can say why a loaded ad is rejected. The message keeps its existing prefix and only gains an expired note with the age in that case. I deliberately do not start a request from `isReady`. It is a query that callers may poll, and triggering network work from it would surprise them.

`show` is where the stale ad would actually reach the user, so it gets the active handling. Inside the existing `mInterAd != null` branch and before the listener is set, an expired ad is logged with its age, `request(null)` is called, and `show` returns false. Returning false matches what callers already get when `shouldShowAds()` refuses or `mInterAd` is missing, so no new outcome appears. `request(null)` is the same call the dismiss handler already uses to reload. I rely on it to reach `doRequestAd` through the base class, and it probably skips the load when `mRequesting` is already set. I do not set `mShowWhenReady` here, because quietly turning a rejected show into a deferred one would change what callers see.

I considered clearing `mLoadedAtMs` when a new request starts or when an ad is dismissed, and rejected both. If the SDK still reports `isAdLoaded()` for the old ad while a reload is in flight, a zeroed stamp would make `isAdExpired` false. `isReady` would then wave the stale ad through again. Keeping the old stamp until the next `onAdLoaded` overwrites it means a stale ad stays rejected until a genuinely new one arrives. For the same reason `onError` leaves the stamp alone: a failed reload must not make the old ad look fresh.

The one place I do clear the stamp is `destroy`, just before `super.destroy()`. After destroy `mInterAd` is null and `isReady` is false anyway. If the instance is initialised again, though, a leftover stamp would belong to an ad object that no longer exists. Clearing it keeps the field's documented meaning exact: the time of the last load since init or destroy.

Some edge cases need care. Before the first load, `mLoadedAtMs` is 0, so `isAdExpired` is false and behaviour is exactly as today. Both `show` and `isReady` defer to the SDK. If `loadAd` throws inside `doRequestAd`, nothing is stamped, and readiness again depends only on the SDK. Changing the limit at runtime takes effect on the next check, because the age is computed on demand rather than scheduled.

Here is a concrete example. An ad loads when elapsed realtime reads 1,000,000 ms, and `show` is called at 4,700,000 ms. Today `isReady` is true and `show` displays the ad and returns true. With the change, the age is 3,700,000 ms, which is at least the 3,600,000 ms limit. `isReady` is false, and `show` logs the expiry, asks for a new ad, and returns false. If `show` is instead called at 2,000,000 ms, the age is 1,000,000 ms and both paths behave exactly as before. After `setMaxAdAgeMs(0)`, the 4,700,000 ms call also shows the ad as today.

Other changes follow from this. The header comment says `isReady` only asks the SDK and lists what `show` does, so it needs the age rule added. `show` gains a comment for the expired case. The `isReady` comment mentions the age check. The import of `android.os.SystemClock` is new but belongs to the platform the file already builds against. `InitConfig` constructs the class with `new FbInter()`, which still compiles and simply starts with the one-hour default.

A test should pin a few things. With a stubbed clock or a short limit, a loaded ad whose age reaches the limit must make `isReady` false, and `show` must return false without calling `mInterAd.show()` and must trigger a request. An ad just under the limit must still show. A non-positive limit must disable the rule. A new `onAdLoaded` must reset the age, and `destroy` followed by re-init must not carry the old stamp over.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Facebook interstitial to AbsInterAd. initPlatformInterAdIfNeed creates the
  * InterstitialAd once, doRequestAd loads it and then defers to the base class, and isReady asks
- * the SDK whether an ad is loaded. show attaches a fresh InterstitialListener, displays the ad and
- * calls onAdsShow. The listener clears mRequesting on load or error, shows a pending ad when
- * mShowWhenReady is set, forwards events to mAdListener and AdsManager, and starts the next
- * request as soon as an ad is dismissed.
+ * the SDK whether an ad is loaded and also rejects ads older than the maximum age. show attaches a
+ * fresh InterstitialListener, displays the ad and calls onAdsShow; an expired ad is not shown and a
+ * new one is requested instead. The listener clears mRequesting on load or error, stamps the load
+ * time, shows a pending ad when mShowWhenReady is set, forwards events to mAdListener and
+ * AdsManager, and starts the next request as soon as an ad is dismissed.
  */
 package com.minovex.library.ads.bean.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.log.AdsLogger;
 import com.facebook.ads.Ad;
@@ -31,6 +33,15 @@
         }
 
         if (mInterAd != null) {
+            // An ad kept past its maximum age is not shown: a fresh one is requested instead and
+            // show reports false, as it does when shouldShowAds refuses.
+            if (isAdExpired()) {
+                AdsLogger.info("FbInter ad expired placement:" + placementKey + " unitId:" + adUnitId
+                    + " age:" + getLoadedAdAgeMs() + "ms, requesting a new one");
+                request(null);
+                return false;
+            }
+
             AdsLogger.info("FbInter show placement:" + placementKey + " unitId:" + adUnitId);
             // A fresh listener is set right before each show, keeping the display and dismiss
             // callbacks wired to this instance.
@@ -84,10 +95,13 @@
 
     @Override
     public boolean isReady() {
-        // True only when the ad object exists and the SDK reports it loaded; after destroy
-        // mInterAd is null, so this is false.
-        boolean isReady = ((mInterAd != null) && (mInterAd.isAdLoaded()));
-        AdsLogger.debug("ads", "fb isInterstitialAdsReady = " + isReady);
+        // True only when the ad object exists, the SDK reports it loaded and it is not older than
+        // mMaxAdAgeMs; after destroy mInterAd is null, so this is false.
+        boolean loaded = ((mInterAd != null) && (mInterAd.isAdLoaded()));
+        boolean expired = loaded && isAdExpired();
+        boolean isReady = loaded && !expired;
+        AdsLogger.debug("ads", "fb isInterstitialAdsReady = " + isReady
+            + (expired ? " (expired, age:" + getLoadedAdAgeMs() + "ms)" : ""));
         return isReady;
     }
 
@@ -103,6 +117,9 @@
             mInterAd = null;
         }
 
+        // Forget the load time so a later init does not inherit the age of a destroyed ad.
+        mLoadedAtMs = 0;
+
         super.destroy();
     }
 
@@ -144,6 +161,10 @@
             // Cleared on both load and error, so the request is no longer treated as in flight
             // whichever way it ends.
             mRequesting = false;
+
+            // The age limit counts from here; the stamp is taken before the deferred show below so
+            // that show sees a fresh ad.
+            mLoadedAtMs = SystemClock.elapsedRealtime();
 
             // A caller that asked to show before the ad was ready gets it shown here, and
             // resetting the flag makes that deferred display happen once.
@@ -214,4 +235,44 @@
      * for null first.
      */
     private InterstitialAd mInterAd = null;
+
+    /**
+     * Default longest time a loaded interstitial stays showable, one hour after onAdLoaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Longest time, in milliseconds, a loaded ad stays showable; zero or less disables the limit.
+     */
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no ad has loaded since init
+     * or destroy. It is only overwritten by a new load, so a stale ad stays expired while a
+     * reload is in flight or after it fails.
+     */
+    private long mLoadedAtMs = 0;
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is treated as stale, in
+     * milliseconds. Zero or less turns the limit off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return mMaxAdAgeMs;
+    }
+
+    private long getLoadedAdAgeMs() {
+        if (mLoadedAtMs <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    private boolean isAdExpired() {
+        return mMaxAdAgeMs > 0 && mLoadedAtMs > 0 && getLoadedAdAgeMs() >= mMaxAdAgeMs;
+    }
 }
